Edited values in a form field are only parsed and saved when focus leaves the field. Someone who types a value and presses Enter expects it to be committed, but nothing happens and the form is not notified until they tab away. Forms should be able to choose that Enter commits the edit in place, with the same checks and error dialog as leaving the field. Forms that do not choose this should behave exactly as they do today.

Today keyPressed reacts to only two keys. Delete sets updated and reports fieldChanged with 0, and Escape reloads the stored value and sets escPressed. Every other key that types a character, Enter included, just reaches keyTyped, which marks the field updated and reports fieldChanged with 0 again. The actual parse and save happen only in the Verify input verifier, which Swing runs when focus is about to leave. So a value committed with Enter stays a pending edit: the connector, the table model and the form's fieldChanged with 1 see nothing until the user moves to another component.

I want Enter to run exactly the path that focus loss runs, not a second copy of it. Verify already parses through getValue, shows the MessageDialog on a FormattingException, handles the reference case with the ReferenceValue on the master connector, calls save and clears errorMode. Calling save(getValue()) directly from keyPressed would skip the error dialog and the reference handling. So in keyPressed I fetch the component's current input verifier and call shouldYieldFocus on it only if it is our Verify. That check also covers the moment when Verify has removed itself while its dialog shows, because getInputVerifier then returns null. Nothing is called when updated is false, which matches what Verify itself does. Because reference fields are not reloaded by save, updated stays true after a successful Enter. To avoid saving the same value again on focus loss, I clear updated whenever shouldYieldFocus returns true.

This is an option and not the default. The form construction code builds DocumentImpl with a form and id and then sets the formatter, reference flag and component. None of those paths should change, so a setter turns the behaviour on and it stays off otherwise. When it is off, the Enter branch is never reached and keyTyped runs as before.

One detail matters. After keyPressed handles Enter, Swing still delivers a KEY_TYPED event with the character '\n'. Without a guard, keyTyped would set updated back to true and send fieldChanged with 0 right after the save. So keyTyped ignores '\n' when the option is on, just as it ignores the event that follows Escape. Focus stays in the field after Enter. load calls setValue while hasFocus is true, so the saved value is shown again in the editing format with the caret at 0.

Here is an example with the option on, in an English numeric field. Typing "1,5" and pressing Enter today leaves "1,5" as unsaved text. With the option, Verify parses it, writes it to the connector, reloads the field and calls fieldChanged with 1. If the text is only "-", getValue throws and the Msg0004 plus Msg0053 dialog appears, as on focus loss. A test should check that with the option off, Enter leaves the connector unchanged and updated true. With it on, the value should be saved and updated should be false.

@@ -117,6 +117,14 @@
 
    public void setReferece(boolean isRef) {
       this.isReference = isRef;
+   }
+
+   /**
+    * When true, pressing Enter in an edited field parses and saves the value at once through the
+    * same verifier that runs on focus loss, while focus stays in the field. Off by default.
+    */
+   public void setSaveOnEnter(boolean saveOnEnter) {
+      this.saveOnEnter = saveOnEnter;
    }
 
    /**
@@ -631,7 +639,8 @@
 
    /**
     * Only editable fields count as changed. The typed event that follows Escape is ignored so that
-    * the reload done in keyPressed is not marked as an edit.
+    * the reload done in keyPressed is not marked as an edit. With saveOnEnter, the typed '\n' that
+    * follows Enter is ignored too, so the value just saved is not marked as edited again.
     */
    public void keyTyped(KeyEvent e){
        JTextComponent txf = (JTextComponent) getProperty("guiObject");
@@ -640,15 +649,18 @@
           escPressed=false;
           return;
        }
+       if(saveOnEnter && e.getKeyChar()=='\n') return;
        updated = true;
        form.fieldChanged( fieldId,(byte)0 );
    }
 
    private boolean escPressed=false;
+   private boolean saveOnEnter=false;
 
    /**
     * Delete marks the field as changed explicitly. Escape reloads the stored value, which drops
-    * the typed text, and sets escPressed so the following keyTyped is ignored.
+    * the typed text, and sets escPressed so the following keyTyped is ignored. With saveOnEnter,
+    * Enter runs the installed Verify on an edited field, which saves it or shows the parse error.
     */
    public void keyPressed(KeyEvent e){
        JTextComponent txf = (JTextComponent) getProperty("guiObject");
@@ -662,6 +674,13 @@
            if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
               load( form.getRecordMediator().getRecordConnector().getFieldConnector(fieldId) );
               escPressed = true;
+           } else
+           if(e.getKeyCode()==KeyEvent.VK_ENTER && saveOnEnter && updated) {
+              // The verifier is null while its own error dialog shows, so Enter then does nothing.
+              InputVerifier verifier = txf.getInputVerifier();
+              if(verifier instanceof Verify && verifier.shouldYieldFocus(txf)) {
+                 updated = false;
+              }
            }
        } catch (RecordNotFoundException ex)
        {
